If the user leaves the app while the launcher screen is still fetching remote config, and the fetch finishes while the screen is stopped, the app never moves on. Coming back shows the splash indefinitely. Returning should continue to the next screen whether the fetch succeeded or failed. The handoff should happen only once per screen instance, and it should not start while the app is in the background.

The only path out of the splash is the completion listener on `fetchAndActivate()`, which launches `continueAfterRemoteConfig()`. That listener is registered with `addOnCompleteListener(this)`, the activity-scoped overload. The Play services task library removes such a listener automatically when the activity reaches `onStop`, not when it is destroyed. Registration happens once, from `initFirebaseRemoteConfig()`, so after a stop nothing is left to react to the result. If the process survives and the same instance comes back, no code attaches the listener again, and the splash has no way to end.

The smallest alternative is to drop the activity argument so that the listener survives the stop. I don't want that, because the handoff could then run while the app is in the background, where recent Android versions restrict activity starts. The pending task would also hold the activity through the lambda even after it stops. Starting another fetch on return would work too, but it repeats a `fetchAndActivate()` call whose result may already be there. A `Task` keeps its result, and a listener added after completion is still called. So I keep the task in a `remoteConfigFetch` field and attach the activity-scoped listener in `onStart`. The automatic removal in `onStop` then becomes useful, since each stop detaches the listener and each start attaches it again.

Take a fetch that completes two seconds after launch, with the user pressing Home after one second. Under the present lines the listener is gone by the time the result arrives, and returning at five seconds changes nothing. Under the new lines the task completes with no listener attached, `onStart` at five seconds attaches one to the finished task, and the handoff runs. If the user never leaves, the first `onStart` follows `onCreate`, the listener fires at two seconds, and the handoff starts then, as it does today.

The new risk is a second handoff, because `onStart` can run again while `continueAfterRemoteConfig()`, a suspend function, is still working. Setting `remoteConfigFetch` to null before launching the coroutine prevents that, since later starts find nothing to listen to. The listener is delivered on the main thread, where `onStart` also runs, so the field needs no locking. A failed fetch still moves on, because a completion listener does not distinguish the outcomes. A recreated activity has its own field and starts its own fetch. The class comment says the handoff runs when the fetch completes, so it needs to mention the wait for the next `onStart`.

A test should control when the task completes. It should stop the activity, complete the task, check that no handoff has started, then restart the activity and expect exactly one handoff. The same sequence with a failed task should give the same result, and another stop and start afterwards should not trigger a second handoff.

@@ -3,7 +3,8 @@
  * the next screen. onCreate takes ApiGet from the DI component and fixes orientation on non-TV
  * devices. It installs the splash before super.onCreate, clears image caches, sets up analytics
  * and the notification channel, and starts a remote config fetch. When that fetch completes,
- * continueAfterRemoteConfig runs and picks the destination. A live config-update listener is
+ * continueAfterRemoteConfig runs and picks the destination; if the activity is stopped by then,
+ * this waits for the next onStart. A live config-update listener is
  * registered during the fetch and removed in onDestroy.
  */
 package com.tordanor.android
@@ -19,6 +20,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
@@ -53,6 +55,11 @@
      * removal.
      */
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+    /**
+     * The fetch whose completion triggers the handoff. It is null before the fetch starts and again
+     * once the handoff has been launched.
+     */
+    private var remoteConfigFetch: Task<Boolean>? = null
 
     /**
      * The Application must implement ApplicationComponentHolderSingle or this cast throws. No
@@ -132,18 +139,31 @@
         initFirebaseRemoteConfig()
     }
 
+    /**
+     * An activity-scoped task listener is removed automatically in onStop, so it is attached again
+     * on every start until the handoff has been launched. If the fetch finished while the activity
+     * was stopped, the listener is called right after it is attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The completion listener fires on both success and failure, so navigation still happens
+        // when the fetch fails.
+        remoteConfigFetch?.addOnCompleteListener(this) {
+            // Cleared first, so that a later onStart cannot launch a second handoff.
+            remoteConfigFetch = null
+            lifecycleScope.launch {
+                continueAfterRemoteConfig()
+            }
+        }
+    }
+
     private fun initFirebaseRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
         // The empty block keeps the library's default fetch settings.
         val configSettings = remoteConfigSettings { }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // The completion listener fires on both success and failure, so navigation still happens
-        // when the fetch fails. It is scoped to this activity.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
-            lifecycleScope.launch {
-                continueAfterRemoteConfig()
-            }
-        }
+        // onStart attaches the completion listener to this task.
+        remoteConfigFetch = remoteConfig.fetchAndActivate()
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             // Realtime updates are activated as soon as they arrive; errors are ignored.
             override fun onUpdate(configUpdate: ConfigUpdate) {
